Content given to the proxy loses its layout information. A layout set by resource id comes out without its root's declared size, and the params passed alongside a view are ignored, so the host lays content out with whatever its container defaults to. Views supplied through addContentView are not captured at all. We want declared and passed params kept, and added views held together with the existing content and found by findViewById, even if that content is already on screen. Setting new content should discard added views. With nothing added, callers must still get the content view itself, without a parent.

The proxy stands in for a window: whatever is set on it ends up in contentView, and the host places that view wherever it likes. The capture is lossy. setContentView(int) inflates with a null parent, and the inflater only builds layout params for the root when it has a parent to ask, so the root's layout_width and layout_height are read by nobody. The overload that takes params is plainer still: it stores the view and never looks at its second argument.

The third gap is addContentView. The header comment speaks only of content that is set, and there is a single View field to hold it. An added view therefore has nowhere to go, and the call falls through to the inherited method, which expects a window. The proxy is never attached to one, so that path cannot work. An activity that lays an overlay over its main layout is an ordinary case, and it belongs to the same job of capturing content.

For the resource overload I inflate against a temporary FrameLayout built on hostActivity, with attachToRoot false. The root then carries FrameLayout params parsed from its own attributes but still has no parent, so the host can add it as before. Take a root declared wrap_content by 48dp that the host adds to a vertical LinearLayout with plain addView. Today getLayoutParams() is null and the container supplies its default, match_parent by wrap_content. Afterwards the view is wrap_content by 48dp, as the layout says. If the container is of another type, it converts the params when the view is added.

That has one consequence worth knowing: a root that declares no layout_width or layout_height now fails to inflate, where a null parent let it through. A real activity window makes the same demand, so I accept it. A layout whose root is a merge tag fails with a null parent and still fails here, because that needs real attachment; I leave it alone.

For the params overload, calling setLayoutParams on the view is enough. With a view that has no params and new FrameLayout.LayoutParams(200, 100), getLayoutParams() returns null today and will return that same object, 200 by 100. Two conditions guard it. Null params are accepted now, and setLayoutParams rejects null, so they are skipped. A view that already sits in a parent keeps the params it has, since handing it a foreign params type could break that parent's layout pass.

For added views the obvious design is a permanent frame that holds everything, like the content area of a window. I reject it because contentView is public and getContentView returns it: a host that adds that view to its own container would find it already has a parent, and addView would throw. So the frame appears only when it is needed. The first added view, with no content yet, simply becomes the content. The next one causes the current content to be moved into a FrameLayout, and contentView then points at that frame. With A set and B added, contentView is a frame with A at index 0 and B at index 1, so B draws on top, and a search by id reaches both without touching the lookup itself.

Timing matters, because the host may have placed the content before the activity adds something. Moving A into a frame without care would either throw or make it vanish from the host's container. So when A has a parent, I take it out, give the frame A's params and put the frame back at the same index. A cannot share that params object, or its margins could count twice, so it gets fresh ones with the same width and height. A zero dimension is the exception. In a LinearLayout, width 0 with weight 1 means the parent decides, but inside a FrameLayout it would mean zero pixels, so it becomes MATCH_PARENT.

Setting content again has to forget the frame. All three overloads go through one private helper that empties the frame, drops it and stores the new view. Emptying it matters when the new content is a view that was in the frame, which would otherwise keep a stale parent. If someone sets the frame itself as content, it is left intact. Because contentView can also be assigned from outside, addContentView compares it with contentFrame rather than testing contentFrame for null, so a directly assigned view is wrapped properly too.

Callers that add nothing get the very view they set, with no parent of our making. Callers whose activity does add views receive the frame instead. A host that keeps its own reference to the earlier view and later removes that from its container would miss the frame; it should ask for the content again, and whether any host does this still has to be checked.

Tests should pin down the declared root size after setContentView(int), the passed params surviving, and null params still being accepted. They should also cover an add before any content, an add after it with both ids found, and an add while the content sits at index 2 of a container with width 0 and a weight. Last comes setting new content after an add: the old added view is no longer found, and a view reused from the frame has no parent.

@@ -1,8 +1,8 @@
 /*
  * Creates an instance of the given activity class by reflection and drives its lifecycle by
  * invoking its methods by name, while keeping the host activity for inflation. Content views set
- * on the proxy itself are captured in contentView instead of being attached to a window, and
- * findViewById searches only that view.
+ * or added on the proxy itself are captured in contentView instead of being attached to a window,
+ * together with their layout params, and findViewById searches only that view.
  */
 package com.velreren.mixui.wrap;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,7 +19,9 @@
 public class WrappedActivityProxy extends FragmentActivity {
     public final ReflectionUtils wrappedReflection;
     public final FragmentActivity hostActivity;
+    // The view that was set, or contentFrame once further views have been added to it.
     public View contentView;
+    private FrameLayout contentFrame;
 
     public WrappedActivityProxy(FragmentActivity activity, Class<? extends FragmentActivity> activityClass) {
         // 实例化失败时 两个字段都保持为 null
@@ -65,19 +68,64 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // Inflated with the host's inflater and no parent, so the root's layout params are not
-        // applied until the view is added somewhere.
-        contentView = LayoutInflater.from(hostActivity).inflate(layoutResId, null);
+        // Inflated against a temporary frame, so the root keeps the layout params declared in the
+        // layout. It is not attached to that frame and has no parent.
+        ViewGroup parent = new FrameLayout(hostActivity);
+        replaceContentView(LayoutInflater.from(hostActivity).inflate(layoutResId, parent, false));
     }
 
     @Override
     public void setContentView(View view) {
-        contentView = view;
+        replaceContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContentView(view);
+        // A view that is already placed keeps the params its parent works with.
+        if (params != null && view.getParent() == null) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentView == null) {
+            setContentView(view, params);
+            return;
+        }
+        if (contentView != contentFrame) {
+            wrapContentInFrame();
+        }
+        contentFrame.addView(view, params);
+    }
+
+    private void replaceContentView(View view) {
+        if (contentFrame != null && contentFrame != view) {
+            contentFrame.removeAllViews();
+            contentFrame = null;
+        }
         contentView = view;
+    }
+
+    private void wrapContentInFrame() {
+        View current = contentView;
+        ViewGroup parent = (ViewGroup) current.getParent();
+        contentFrame = new FrameLayout(hostActivity);
+        if (parent == null) {
+            contentFrame.addView(current);
+        } else {
+            // The host has already placed the content, so the frame takes over its position and
+            // params. A zero size leaves the choice to that parent; inside the frame it means fill.
+            int index = parent.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            int height = params.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+            parent.removeViewAt(index);
+            contentFrame.addView(current, width, height);
+            parent.addView(contentFrame, index, params);
+        }
+        contentView = contentFrame;
     }
 
     public View getContentView() {
@@ -87,7 +135,8 @@
     @Override
     public <T extends View> T findViewById(int id) {
         if (contentView != null) {
-            // Returns null before any setContentView call.
+            // Added views are searched too, as contentView is then the frame that holds them.
+            // Before any content is set or added, the result is null.
             return contentView.findViewById(id);
         }
         return null;
